Each push message we show becomes its own unrelated entry in the notification shade. A user who gets several pushes before looking at the phone finds a row of entries that all carry the same app name, and nothing in the app ties them together.

Push notifications should be collected under one group. Once at least two are showing, the group should have a summary that previews their texts, newest first, and opens the app normally when tapped. The summary must not make an extra sound, and each individual notification must keep opening its own content.

Every push that gets this far is posted through notificationManager.notify with a random code, and the builder sets an icon, title, text, style, intent, time, ticker and auto-cancel. It never calls setGroup. As far as the app is concerned, two pushes are therefore two unrelated notifications, even though both use txtTitle as their title. Whether and when they are bundled is left entirely to the platform or the launcher skin.

Two example pushes show the effect. Suppose Math.random returns 0.123456 for a push with the body "Bill ready", and 0.5 for a later one with the body "Points added". The present lines give the codes 12345 and 50000, so two entries are posted, each with the app name as its title and neither with any link to the other. The user has to read or clear them one at a time.

With the new lines the same two pushes still get the codes 12345 and 50000 and are still posted as they are today, except that both belong to the same group. After the first one, no other group member is active, so no summary is posted and the user sees a single ordinary notification. After the second one, the entry with id 12345 is found, and a summary is posted under the id 100000. Its lines are "Points added" and then "Bill ready".

A simpler way to tidy the shade would be to give all pushes one fixed id, so that the newest replaces the previous one. I reject that because the code is also the PendingIntent request code. With FLAG_UPDATE_CURRENT, the extras of the newest push would overwrite the earlier ones, and an unread push would be lost together with its target. Grouping keeps every push and its own intent, and only changes how they are presented together.

The summary needs an id of its own that no push can take. Math.random stays below 1, so multiplying it by 100000 and truncating gives at most 99999. I name that factor PUSH_CODE_RANGE and define PUSH_SUMMARY_ID as the same value, 100000, which is the first number outside the range. Because the two are tied together, widening the range later cannot make them collide. If another part of the app posts notifications with fixed ids, it still has to be checked that none of them uses 100000 without a tag.

The summary also uses PUSH_SUMMARY_ID as its request code. PendingIntent matching ignores extras, so sharing a request code with a push would let one intent replace the extras of the other. The summary's own intent opens SplashActivity with no push extras, because it stands for several messages and no single one of them is the right target. SplashActivity probably treats this like an ordinary launch, since a start from the launcher would not carry those extras either.

To decide whether a summary is due, I ask the NotificationManager for activeNotifications instead of keeping a counter in the service. A counter would be wrong as soon as the user swipes an entry away or the process is restarted. The active list can include other notifications of the app, so I keep only those with our group key and leave out the summary itself. Pushes posted before the app is updated have no group key, so they are not counted and simply remain separate.

The notification posted a moment earlier may or may not be in that list when I read it. I therefore always exclude the current code and take the current body from the alert argument. This avoids both a missing line and a duplicate one. It also covers the rare case where the random code equals that of a push still on screen: notify replaces that entry, so its old text should not be previewed.

Bodies can legitimately be empty, because blank text fields are turned into empty strings before the notification is built. An empty line in the preview is useless, so empty bodies are skipped there. Such a push still counts as a member of the group, however, because it is visible in the shade. If every body is empty, the summary shows only the app name, which matches what the individual notifications show.

Sound needs care, because a second notify call on the same channel could alert the user twice for one push. The summary is built with GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications, so they keep their current sound. The summary also has auto-cancel set. This clears it on a tap, and it probably also lets the system drop the summary together with the last notification of the group.

The summary is posted only inside the branch where findNotificationChannel returns a channel, directly after the existing notify call. Without the channel, neither a push nor a summary is shown. The local broadcast stays after that branch, so listeners are still told in both cases. The channel id is now needed in three places, so I move the literal into PUSH_CHANNEL_ID with its value unchanged. The header comment also has to mention the group and its summary, since it describes what gets posted.

A test should send one push and check that exactly one notification exists, that it carries the group key, and that there is no summary. After a second push it should find both individual notifications plus one with the id 100000, with the bodies listed newest first. Further cases should use an empty body, which must add no line, and an active notification of the app outside the group, which must not trigger a summary. A last check should confirm that the summary's intent has no push extras and that each individual intent still has its own PushMessageID.

@@ -3,7 +3,9 @@
  * then tells in-process listeners that a push arrived. Only messages whose data field "myd" is "1"
  * are handled. Blank text fields are made empty strings and packed as extras into an intent. That
  * intent is wrapped in a PendingIntent whose random request code is also the notification id. The
- * notification is posted only when the push channel exists, but the local "broadcastNotice"
+ * notification is posted only when the push channel exists. All push notifications share one
+ * group, and once two or more of them are showing, a summary that previews their texts is posted
+ * for the group. Whether or not the channel exists, the local "broadcastNotice"
  * broadcast is sent either way. onNewToken clears the stored registration id and version once the
  * terms check passes.
  */
@@ -93,8 +95,9 @@
         intent.putExtra("PushMessageID", xapl_msg_id)
 
         // Math.random is in [0,1), so the code is 0..99999; for example, 0.123456 gives 12345. The
-        // same number is the PendingIntent request code and the notify id.
-        val code = (Math.random() * 100000).toInt()
+        // same number is the PendingIntent request code and the notify id. PUSH_SUMMARY_ID lies
+        // just above this range, so a push never takes the id of the group summary.
+        val code = (Math.random() * PUSH_CODE_RANGE).toInt()
         val pIntent =
             PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -107,13 +110,14 @@
 
         //チャネルIDから生成したチャネルを取得
         if (findNotificationChannel(applicationContext,
-                "push_setting_channel_id") != null
+                PUSH_CHANNEL_ID) != null
         ) {
             //通知ビルダーによって通知を作成
             @Suppress("DEPRECATION")
             val builder: Notification.Builder =
                 Notification.Builder(this,
-                    "push_setting_channel_id")
+                    PUSH_CHANNEL_ID)
+                    .setGroup(PUSH_GROUP_KEY)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(txtTitle)
                     .setContentText(alert)
@@ -126,6 +130,8 @@
 
             //作成したNotificationを通知(引数で渡す)
             notificationManager.notify(code, builder.build())
+            //表示中のPush通知が複数ある場合はサマリーを通知
+            notifyPushGroupSummary(notificationManager, code, alert)
         }
         // sendBroadcastSync runs the matching registered receivers before it returns, so they have
         // finished when onMessageReceived ends.
@@ -145,4 +151,62 @@
         appPreferences.registrationId = ""
         appPreferences.registrationVersion = ""
     }
+
+    /**
+     * 表示中のPush通知が2件以上ある場合に、グループのサマリー通知を表示・更新する.
+     */
+    private fun notifyPushGroupSummary(
+        notificationManager: NotificationManager,
+        code: Int,
+        alert: String?
+    ) {
+        // The notification posted just now may or may not be listed yet, so it is left out here
+        // and its body is taken from the alert argument.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == PUSH_GROUP_KEY
+                        && it.id != PUSH_SUMMARY_ID
+                        && it.id != code
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val txtTitle = resources.getString(R.string.app_name)
+        val summaryStyle = Notification.InboxStyle()
+        summaryStyle.setBigContentTitle(txtTitle)
+        // Newest first; a push with an empty body gets no line.
+        val bodies = listOf<CharSequence?>(alert) +
+                others.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        bodies.filterNot { it.isNullOrEmpty() }.forEach { summaryStyle.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries no push extras.
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pIntent = PendingIntent.getActivity(this, PUSH_SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the push itself alerts the user.
+        val builder = Notification.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(txtTitle)
+            .setContentText(alert)
+            .setStyle(summaryStyle)
+            .setContentIntent(pIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(PUSH_SUMMARY_ID, builder.build())
+    }
+
+    companion object {
+        private const val PUSH_CHANNEL_ID = "push_setting_channel_id"
+        private const val PUSH_GROUP_KEY = "push_notification_group"
+
+        // Push notification ids are 0 until PUSH_CODE_RANGE.
+        private const val PUSH_CODE_RANGE = 100000
+        private const val PUSH_SUMMARY_ID = PUSH_CODE_RANGE
+    }
 }
